Each cheer bubble runs more animation machinery than its grow-in needs: width and height scale on separate timelines that always carry identical values. When many cheers arrive together this overhead multiplies on the UI thread. Make the grow-in cheaper per bubble and per frame, looking exactly the same.

The grow-in of a bubble is built in getEnterAnimator as an AnimatorSet wrapping two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y. Both run from 0F to 1F, over the same 600 ms, with the same linear interpolator, on the same target. So every bubble pays for three animator objects, and on each frame two of them separately work out elapsed time and an interpolated fraction, only to reach the same number. CheerThumbHelper calls addBubble with 1 as well as with the selected camp, so this probably runs in bursts with several bubbles overlapping, which is where the duplicated work adds up.

The two scales are really one animation over two properties, and the platform has a direct form for that: one ObjectAnimator holding a PropertyValuesHolder per property. It computes the fraction once per frame and applies it to both. The wrapping set then has nothing left to coordinate, so it goes too, and the method returns the ObjectAnimator itself. I considered keeping the set around a single child to leave the return type alone, but that retains an object and a level of nesting for no benefit. The method is private, so the only adjustment is the type of the local in getAnimator. The path and fade animators are built by their own methods, and I leave them as they are.

Take the frame 300 ms into the grow-in. Today each of the two animators computes a fraction of 0.5 and writes its own scale, giving 0.5 by 0.5. With one animator the fraction 0.5 is computed once and both scales still become 0.5. At 600 ms both forms end at 1 by 1. The two property writes per frame remain; what disappears is the second timeline and the set around the pair.

The duration has to be set on the ObjectAnimator directly, since no set passes it down any more, and the interpolator is set there too, although the combined set in getAnimator also applies it. The explicit setTarget call becomes redundant because ofPropertyValuesHolder already takes the target. The combined set in getAnimator should accept an ObjectAnimator wherever it took an AnimatorSet, as both are Animators. A test should pin that the grow-in lasts 600 ms, that both scales are equal at the midpoint, and that both finish at exactly 1.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -130,7 +131,7 @@
 
     //组合动画，包括 放大  贝塞尔 渐隐动画
     private Animator getAnimator(View target,int bubbleWidth,int bubbleHeight){
-        AnimatorSet enter = getEnterAnimator(target);
+        ObjectAnimator enter = getEnterAnimator(target);
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target,bubbleWidth,bubbleHeight);
         AnimatorSet outAnimator = getOutAnimator(target);
 
@@ -201,14 +202,13 @@
     }
 
     //放大属性动画
-    private AnimatorSet getEnterAnimator(final View target) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target,View.SCALE_X,0F,1F);
-        ObjectAnimator scalaY = ObjectAnimator.ofFloat(target,View.SCALE_Y,0F,1F);
-        AnimatorSet enter = new AnimatorSet();
+    private ObjectAnimator getEnterAnimator(final View target) {
+        // Both scales share one animator, so each frame computes a single fraction for the two.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,0F,1F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,0F,1F);
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(target,scaleX,scaleY);
         enter.setDuration(600);
         enter.setInterpolator(line);
-        enter.playTogether(scaleX, scalaY);
-        enter.setTarget(target);
         return enter;
     }
 }
